Rows from the VLAN table keep their id only as text, so "VLAN0010" becomes "0010", and the only way to find a row is exact string comparison. A lookup for VLAN 10 written as "10" never matches the zero-padded id. Rows should carry the VLAN id as a number, and it should be possible to look up a parsed row by that number regardless of padding.

Today `parse` takes cell 0 of each row and strips a leading "VLAN" prefix, so a cell of "VLAN0010" gives a `vlanId` of "0010". That string is all a row keeps. The panel that uses these rows finds a row with `ventry.vlanId.equals(vlanId)`, so any id that comes from somewhere with different padding or no padding fails silently. There is also a local `int vlanId = 0;` declared at the top of the loop that is never used, which suggests a numeric id was planned but never filled in.

I want each row to carry the number as well as the text. I'll add a public `int vlanNumber` beside the other fields and fill it in `parse` from that existing local. I'll start the local at -1, parse the stripped id with `Integer.parseInt` after a trim, and keep the result only when it is not negative. A `NumberFormatException` leaves -1. Keeping `vlanId` as it is matters because the panel compares and displays that string, and its values must not change. A second public field is the least intrusive way to expose the number. The alternative is to normalise `vlanId` itself by stripping zeros, but that would change what callers see and how their string comparisons behave.

To make the number useful, I'll add a static lookup `findByVlanNumber(List rows, int vlanNumber)` next to the fields. It walks the list and returns the first row whose `vlanNumber` matches, or null. It returns null at once for a negative argument, so -1 can never match rows whose id failed to parse. The list is the raw `List` that `parse` returns, so the method casts each element, in the same raw-type style as the rest of the class. It belongs here rather than in the panel because the meaning of `vlanNumber`, including the -1 convention, is defined here.

Here are two examples. For a row whose first cell is "VLAN0010", the present code gives `vlanId` "0010", and searching for "10" finds nothing. With the new lines, `vlanId` is still "0010", `vlanNumber` is 10, and `findByVlanNumber(rows, 10)` returns that row. A first cell of "VLAN" with no digits, or any non-numeric text, gives `vlanNumber` -1, and that row can never be returned by the lookup. Everything else in a row stays as it is: name, status, type, mtu, said, stp and the joined ports.

Tests should cover these cases: padded ids ("0010" gives 10), unpadded ids ("1" gives 1), a non-numeric id giving -1, a negative-looking id such as "-5" giving -1, and a lookup that misses returning null. They should also confirm that `vlanId` still holds the exact text after the prefix is removed, since the existing panel code depends on it.

@@ -23,6 +23,30 @@
     public String said;
     public String stp;
     public String ports;
+
+    /**
+     * Numeric value of the VLAN id, so 0010 gives 10, or -1 when the id cannot be read as a
+     * non-negative number.
+     */
+    public int vlanNumber;
+
+    /**
+     * Returns the row in the given list (as produced by {@link #parse(String)}) whose VLAN
+     * number equals vlanNumber, or null if none matches. Ids that differ only by leading zeros
+     * count as equal.
+     */
+    public static SpanningTreeRootRow findByVlanNumber(List rows, int vlanNumber) {
+        if (vlanNumber < 0) {
+            return null;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SpanningTreeRootRow row = (SpanningTreeRootRow) rows.get(i);
+            if (row.vlanNumber == vlanNumber) {
+                return row;
+            }
+        }
+        return null;
+    }
     
     private SpanningTreeRootRow() {
     }
@@ -41,12 +65,21 @@
         }
         
         for (int i = 0; i < vlanTable.length; i++) {
-            int vlanId = 0;
+            int vlanId = -1;
             SpanningTreeRootRow row = new SpanningTreeRootRow();
             row.vlanId = vlanTable[i][0];
             if (row.vlanId.startsWith("VLAN")) {
                 row.vlanId = vlanTable[i][0].substring(4);
             }
+            try {
+                int number = Integer.parseInt(row.vlanId.trim());
+                if (number >= 0) {
+                    vlanId = number;
+                }
+            } catch (NumberFormatException e) {
+                // not a numeric VLAN id, vlanNumber stays -1
+            }
+            row.vlanNumber = vlanId;
             row.name = vlanTable[i][1];
             row.status = vlanTable[i][2];
             row.type = vlanTable[i][3];
